The component callbacks builder only reports starts and stops. Activity resume and pause are dropped without a trace, so code that needs to know when an activity actually gains or loses the foreground has to register a second set of activity callbacks next to the one this builder produces. We want optional resume and pause hooks on the same builder. They should receive the activity and should not disturb the combined start counter, so the existing first-start and last-stop behaviour stays exactly as it is. Builders that set neither hook must behave as they do today.

Right now the built `Callbacks` object turns activity start and stop, plus service start and stop from `LifecycleService`, into calls to `dispatchStart` and `dispatchStop`. Those two methods keep `startCount` balanced and fire `onFirstStarted` and `onLastStopped` at the edges. `onActivityResumed` and `onActivityPaused` contain only `// ignore`, and the header comment says so too. Start and stop tell you an activity is visible. They do not tell you it is in front and interactive. A caller who needs that has no way to get it from this builder, and the application already registers its component callbacks through this builder.

The gap is narrow. The object already receives the resume and pause events because it implements `Application.ActivityLifecycleCallbacks`, and it throws them away. So the fix is to forward those events when a hook is configured and to keep ignoring them when none is.

I add two optional hooks, `setOnResumed` and `setOnPaused`, typed `Action<Activity>`. The other hooks use `Action<Object>` because they can receive either an activity or a service. Only activities have resume and pause, and `onServiceStarted` and `onServiceStopped` do not reach these hooks, so handing the caller an `Activity` is accurate and saves a cast. `Action` is already generic, since it is used as `Action<Object>`, and `Activity` is already imported, so nothing new is needed.

I could route resume and pause through `dispatchStart` and `dispatchStop`, or count resumed activities in `startCount`. That would be wrong. A started-then-resumed activity would be counted twice, and going through the dispatch methods would also make `onStarted` and `onStopped` fire a second time for it, at resume and at pause. The counter's documented meaning, the combined count of started activities and created services, must not change. The new hooks therefore call their actions directly and leave `startCount` alone.

The builder copies each hook into a final field of `Callbacks` in the constructor, and I follow that pattern. I add two builder fields, two setters that return `this` for chaining, two final fields in `Callbacks`, and two assignments in the constructor. This keeps the snapshot semantics the other hooks already have: calling a setter after `build()` does not affect an object that already exists. Each dispatch checks for null, just as `dispatchStart` does for `onStarted`, so a builder without these hooks behaves exactly as before. The application builds its callbacks with a chain of setters on a fresh builder, and that chain keeps compiling and behaving the same because neither new hook is set there.

The header comment currently ends with "Resume, pause and other activity events are ignored." That sentence becomes false, so I reword it. The new text says resume and pause can be observed through separate optional hooks that receive the Activity and leave the counter untouched, and that the other activity events are still ignored. Created, save-instance-state and destroyed remain no-ops, and I leave those methods alone.

Take one activity A and the event sequence started, resumed, paused, stopped. Today the caller gets `onFirstStarted(A)` and `onStarted(A)`, then nothing for resume and pause, then `onStopped(A)` and `onLastStopped(A)`, and `startCount` goes 0, 1, 0. With both new hooks set, the caller gets the same start calls, then `onResumed(A)`, then `onPaused(A)`, then the same stop calls, and `startCount` still goes 0, 1, 0. For a second case, a service is created and then an activity starts and resumes. `startCount` goes 1, then 2. `onFirstStarted` fired only for the service. `onResumed` receives the activity and the count stays at 2.

A test should check several things. First, the resume and pause hooks receive the exact activity instance. Second, a resume between start and stop does not make `onFirstStarted` fire twice or `onLastStopped` fire early. Third, service start and stop never reach the resume or pause hooks. Fourth, a builder without these hooks tolerates resume and pause events without throwing. Fifth, setting a hook after `build()` does not change an object that was already built.

@@ -4,7 +4,8 @@
  * remain. Hooks receive the component as an Object, either an Activity or a Service. Service
  * events reach the counter only if the built object is registered through
  * LifecycleApplication.registerComponentCallbacks, which feeds it both activity callbacks and
- * service dispatch. Resume, pause and other activity events are ignored.
+ * service dispatch. Activity resume and pause can be observed through separate optional hooks,
+ * which receive the Activity and leave the counter untouched. Other activity events are ignored.
  */
 package com.cyroro.im.common.android;
 
@@ -22,6 +23,8 @@
     private Action<Object> onStopped;
     private Action<Object> onFirstStarted;
     private Action<Object> onLastStopped;
+    private Action<Activity> onResumed;
+    private Action<Activity> onPaused;
 
     public ComponentLifecycleCallbacksBuilder setOnStarted(Action<Object> onStarted) {
         this.onStarted = onStarted;
@@ -43,6 +46,22 @@
         return this;
     }
 
+    /**
+     * Hook called when an activity is resumed. Does not affect the start counter.
+     */
+    public ComponentLifecycleCallbacksBuilder setOnResumed(Action<Activity> onResumed) {
+        this.onResumed = onResumed;
+        return this;
+    }
+
+    /**
+     * Hook called when an activity is paused. Does not affect the start counter.
+     */
+    public ComponentLifecycleCallbacksBuilder setOnPaused(Action<Activity> onPaused) {
+        this.onPaused = onPaused;
+        return this;
+    }
+
     public ComponentLifecycleCallbacks build() {
         return new Callbacks(this);
     }
@@ -56,6 +75,8 @@
         private final Action<Object> onStopped;
         private final Action<Object> onFirstStarted;
         private final Action<Object> onLastStopped;
+        private final Action<Activity> onResumed;
+        private final Action<Activity> onPaused;
 
         /**
          * Combined count of started activities and created services, starting at zero.
@@ -67,6 +88,8 @@
             onStopped = b.onStopped;
             onFirstStarted = b.onFirstStarted;
             onLastStopped = b.onLastStopped;
+            onResumed = b.onResumed;
+            onPaused = b.onPaused;
         }
 
         private void dispatchStart(Object component) {
@@ -106,12 +129,18 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // ignore
+            // Reported only to the resume hook, the start counter is not touched.
+            if (onResumed != null) {
+                onResumed.accept(activity);
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // ignore
+            // Reported only to the pause hook, the start counter is not touched.
+            if (onPaused != null) {
+                onPaused.accept(activity);
+            }
         }
 
         @Override
